The timer tests cover saving and deleting from the editor, but never a user who opens the editor, changes something and then backs out. Nothing checks that a cancelled edit of an existing timer, or a cancelled new timer, leaves the list as it was and sends nothing to the server. A regression there would silently rename timers or create ghost entries.

Today every editor path in these tests that closes the editor ends in `finish`. It taps Done or Delete, asserts that the editor returned `RESULT_OK`, and feeds that result into the list through `receiveResult` against the stored `request` intent. That mirrors the two ways a user commits a change. The third way a user leaves the editor is Back, and no test covers it. Back is the one exit where nothing should happen. If the list treated any returned result as an edit, or if the editor set `RESULT_OK` on the way out, a half-typed name would reach the list and probably go out as a POST or PUT to /EventTrigger. None of the current cases would notice.

I want a companion helper to `finish` that leaves the editor the way a user does: `onBackPressed`. It asserts that the editor is finishing and that its result code is `RESULT_CANCELED`. It then hands that cancelled result back to the list the same way `finish` does, so the list sees exactly what Android would deliver. I could call `receiveResult` with `RESULT_CANCELED` directly and skip the editor. That would not pin down the editor's side, though, and a stray `setResult(RESULT_OK)` in its back handling is exactly the kind of slip worth catching. Keeping the result intent from `shadowOf(editor).getResultIntent()` also avoids guessing whether the editor attaches data on cancel.

The new test covers both editor modes. The first part creates "Keep as is" through `create`, which waits for a server id. It then moves `mark` forward so the creation's PUT is not scanned. Next it opens that timer, renames it to "Never saved" and backs out. Without a guard, a list that applied any result would now show "Never saved". With the test, the list must still hold "Keep as is" with the same trigger id, and "Never saved" must be absent. The second part notes the adapter's count, opens a new editor, names it "Abandoned", toggles the far day so the timer would otherwise be valid, and backs out. The count must be unchanged and "Abandoned" must not be listed. Toggling the day matters here: it means a rejected save cannot be why nothing is sent, since validation would pass.

Finally, like `refusesAMissingNameActionOrDayBeforeAnyRequest`, the test scans the requests logged after `mark` and requires that none touches " /EventTrigger". Before that scan it idles the main looper, so any work the list posted on receiving the result has run. Network replies are asynchronous, but a request the list sends is logged when it goes out, so a stray call made from the result handler would normally show up here.

The helper is placed right after `finish`, because the two are siblings. The test goes at the end, after the delete case.

@@ -195,6 +195,15 @@
         // editor's result intent, as on a return from startActivityForResult.
         assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         shadowOf(list).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(editor).getResultIntent());
+    }
+
+    /** Leaves the editor with Back, unsaved, and hands its cancelled result back to the list. */
+    private void cancel(TimersSettingsActivity editor) {
+        editor.onBackPressed();
+        // Back must finish the editor without RESULT_OK, so the list has nothing to apply.
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        shadowOf(list).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(editor).getResultIntent());
     }
 
     /** Adds a timer named name on the far day and returns it once the server has given its id. */
@@ -429,4 +438,32 @@
         assertDialog(R.string.TimerSetup_Volley_Error);
         assertTrue(TestApp.idleUntil(() -> position("Keep me") >= 0));
     }
+
+    @Test
+    public void leavesTheListAndServerAloneWhenTheEditorIsCancelled() {
+        int id = create("Keep as is").getTriggerId();
+        mark = TestApp.server().requests().size();
+        TimersSettingsActivity editor = edit("Keep as is");
+        setName(editor, "Never saved");
+        cancel(editor);
+        // A cancelled rename must not reach the list; the timer keeps its name and id.
+        assertTrue(position("Keep as is") >= 0);
+        assertTrue(position("Never saved") < 0);
+        assertEquals(id, timer(position("Keep as is")).getTriggerId());
+
+        // A new timer that would pass every check adds no row when the editor is left with Back.
+        int count = listView().getAdapter().getCount();
+        editor = edit(null);
+        setName(editor, "Abandoned");
+        toggleDay(editor, farDay());
+        cancel(editor);
+        assertEquals(count, listView().getAdapter().getCount());
+        assertTrue(position("Abandoned") < 0);
+
+        // Runs what the list posted on the results, then checks that nothing went to /EventTrigger.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String line : TestApp.server().requests().subList(mark, TestApp.server().requests().size())) {
+            assertFalse(line, line.contains(" /EventTrigger"));
+        }
+    }
 }
